The quantity stepper gives no sign of when a step would do nothing. With no SKU selected, or with the quantity already at its upper or lower end, a tap is silently ignored. Let the screen ask beforehand whether the quantity can currently go up or down, so it can grey out the matching button. What stepping itself does must stay exactly as it is.

Today increaseQuantity and decreaseQuantity each decide for themselves whether a step is allowed. Both return early when getSelectedSku() is null. After that, the first adds one only while quantity is below getMaxQuantity(), and the second subtracts one only while quantity is above 1. Both are void, so a refused step looks the same to the caller as an accepted one, and nothing here answers the question before the user taps.

The goods SKU dialog calls both methods, and it also reads getSelectedSku, getQuantity and getMaxQuantity, so it could work out the answer by itself. That would put a second copy of the rule in the view, including the less obvious part that even decreasing is blocked until a SKU is selected. The two copies could then drift apart. Returning a boolean from the step methods is another option, but it reports only after an attempt, and a button needs its state when the screen is drawn. I therefore prefer two side-effect-free queries, canIncreaseQuantity and canDecreaseQuantity, with the step methods calling them. The rule then lives in one place, and the button state cannot disagree with what a tap does.

Take a selected SKU with a maximum of 3 and a quantity of 3. Now, increaseQuantity leaves 3 and says nothing. Afterwards it still leaves 3, but canIncreaseQuantity returns false and canDecreaseQuantity returns true. With quantity 1 and the same maximum, the answers swap: increasing is possible and gives 2, while decreasing is not and the quantity stays at 1. With no SKU selected and a quantity of 2, both step methods leave 2 as they do now, and both queries return false.

The null check has to come first in each condition, joined with a short-circuit and, so that getMaxQuantity() is consulted only once a SKU is selected, as happens at present. A maximum of 0 needs no special case: quantity is not below 0, so increasing is refused, and a quantity of 0 or 1 is not above 1, so decreasing is refused too. The queries depend on getSelectedSku() just as stepping does, so they are subject to the same setup requirements. The answers are computed on each call and not stored, which means the dialog should ask again after every step or change of selection. Wiring them to the buttons is separate work in the view.

Existing callers keep the same signatures and results, and the only thing they can notice is the two extra public methods. Tests should pin both queries with no SKU selected, at quantity 1, strictly between the ends, and at the maximum. In each state they should also check that a step changes the quantity by one exactly when the matching query returned true, and that asking never alters the quantity.

@@ -152,24 +152,30 @@
         }
     }
 
+    /**
+     * 当前是否可以增加数量
+     */
+    public boolean canIncreaseQuantity() {
+        // Stepping is not possible until a SKU is selected.
+        return getSelectedSku() != null && quantity < getMaxQuantity();
+    }
+
     public void increaseQuantity() {
-        // Stepping does nothing until a SKU is selected.
-        if (getSelectedSku() == null) {
-            return;
-        }
-
-        if (quantity < getMaxQuantity()) {
+        if (canIncreaseQuantity()) {
             ++quantity;
         }
     }
 
+    /**
+     * 当前是否可以减少数量
+     */
+    public boolean canDecreaseQuantity() {
+        // Needs a selected SKU as well. Decreasing stops at 1, as setQuantity never goes below 1.
+        return getSelectedSku() != null && quantity > 1;
+    }
+
     public void decreaseQuantity() {
-        if (getSelectedSku() == null) {
-            return;
-        }
-
-        // Decreasing stops at 1, as setQuantity never goes below 1.
-        if (quantity > 1) {
+        if (canDecreaseQuantity()) {
             --quantity;
         }
     }
